The full constructor of the package model takes the favourite flag as a boxed Boolean but unboxes it straight into the primitive field. Any caller that passes null, for example from a nullable source or a half-filled record, crashes with a NullPointerException while the model is being built. A package with no known favourite state should instead be treated as not a favourite. That is already what the field defaults to and what a model built with the no-argument constructor reports. Passing true or false must behave exactly as it does today.

The model has two ways to be built. The no-argument constructor leaves `is_favourite` at its initial `false`. The thirteen-argument constructor copies every column value into its field and ends with `this.is_favourite=is_favourite;`. The parameter is declared as `Boolean`, while the field, the getter and the setter all use a primitive `boolean`. Assigning the boxed parameter to the primitive field unboxes it implicitly, so a null argument throws a NullPointerException on that last line. The constructor's own javadoc already says this, so it is a known trap.

The type of the parameter invites null. Someone reading the signature sees a nullable wrapper and can reasonably pass null when the favourite state is unknown. The code then throws instead of producing a model. Everywhere else in the class, "not set" means false: the field initialiser, the field's javadoc and the no-argument path all agree. The full constructor is the only place where a missing flag leads to a crash instead of that default.

The fix is to read the flag as true only when it really is `Boolean.TRUE`, and as false in every other case. Writing the assignment as `is_favourite != null && is_favourite` does exactly that. The null check short-circuits before any unboxing happens, and for non-null values the result is the unboxed value, as before.

I considered changing the parameter to a primitive `boolean`. The program's seeding code passes a literal `false` as the last argument, and that would still compile. But the crash would not go away. It would only move to the call site, where auto-unboxing of a null `Boolean` throws the same exception before the constructor runs. The change would also alter the signature that other code, and probably the persistence layer's constructor lookup, may rely on. I also considered throwing an explicit IllegalArgumentException with a clearer message. That still aborts a database insert because of a flag that has an obvious safe default, so I reject it too. Keeping the `Boolean` parameter and defining what null means is the smallest change that removes the failure without touching any caller.

Some text has to change along with the assignment. The constructor javadoc currently promises a NullPointerException on null, which will become false, so I rewrite it. The class header describes what the full constructor does with its fields, so it should also say that a null flag counts as not a favourite. The field's javadoc explains when the flag stays false, so I extend it to cover this case. The getter's remark that the insert turns the boolean into 1 or 0 stays accurate. A null input now simply ends up as 0.

Here are some examples. The seeding call passes `1, 4, false` as its last three arguments. Today it yields `getType()` 1, `getPackage_Type()` 4 and `getIs_favourite()` false, and after the fix it yields exactly the same, because `false != null && false` is false. A call that passes `Boolean.TRUE` gives true today and true afterwards. The same arguments with null as the flag currently throw a NullPointerException on the final assignment. After the fix they produce a model whose `getIs_favourite()` is false, and every other field is filled as before.

No other fields change. The id still stays 0, so the insert still stores a NULL key. The price is still a float, and the string and int columns are still copied as given. The setter already takes a primitive, so it cannot receive null and needs nothing. The generated data access code calls `getIs_favourite()` and `setIs_favourite(boolean)`, and neither signature changes.

A unit test should build the model with the full constructor three times, with the flag set to null, `Boolean.FALSE` and `Boolean.TRUE`. It should assert that `getIs_favourite()` returns false, false and true. It should also check that the id is still 0 and that another field, such as the title, was stored, so the null case is shown to produce a complete model rather than a partly built one.

@@ -2,7 +2,8 @@
  * Carries one package row between the database layer and the rest of the app, with one field per
  * column of the package table. The id starts at 0 and the favourite flag starts false until they
  * are set. The full constructor fills every field except the id, which the insert stores as NULL
- * rather than 0. Fields are plain storage behind getters and setters, with no validation.
+ * rather than 0, and reads a null favourite flag as not a favourite. Fields are plain storage
+ * behind getters and setters, with no validation.
  */
 package com.lantevan.allnetworkpackages.Models;
 
@@ -11,7 +12,8 @@
     private int id;
     /**
      * Starts false, so a model built with the no-argument constructor is not a favourite until
-     * setIs_favourite is called.
+     * setIs_favourite is called. The full constructor also keeps it false when it is handed a
+     * null flag.
      */
     boolean is_favourite = false;
     private String Title;
@@ -35,9 +37,9 @@
     public PackageModel(){}
 
     /**
-     * Takes the flag as a boxed Boolean that is unboxed on assignment, so passing null throws
-     * NullPointerException. The id is not a parameter and stays 0, so the model gets a NULL key on
-     * insert.
+     * Takes the flag as a boxed Boolean. Only Boolean.TRUE marks the package as a favourite; null
+     * is read as false, the same value the field starts with, so a missing flag does not throw.
+     * The id is not a parameter and stays 0, so the model gets a NULL key on insert.
      */
     public PackageModel(String title, float price, String validity, String activation_code, String deActivation_code, String onNet, String offNet, String sms, String mbs, String sub_Description, int type, int package_Type, Boolean is_favourite) {
 
@@ -53,7 +55,7 @@
         Sub_Description = sub_Description;
         this.type = type;
         Package_Type = package_Type;
-        this.is_favourite=is_favourite;
+        this.is_favourite = is_favourite != null && is_favourite;
     }
 
 
